The lookups in this registry always answer with the earliest matching entry, yet the only way to add an entry is to append to the public list directly, outside the lock the lookups hold. Because of this, a later, more specific encoder or transcoder can never take precedence over an earlier, broader one for the same classes. Callers also have no locked way to grow the registry while lookups may be running. I'd like to register an encoder or transcoder entry under the registry's lock, either at the end as today or ahead of every existing entry so it wins.

Each of the three lookups is synchronized on the instance and walks entries from index zero. findEncoder returns the encoder of the first EncoderEntry whose resourceClass is assignable from the data class. findTranscoder returns the transcoder of the first matching TranscoderEntry, and findTranscodeClasses collects target classes in the order it meets them. The order of the list therefore decides every answer the scans give, and the first match always wins.

The list itself is a public field, and the program fills it by calling entries.add with a new EncoderEntry or TranscoderEntry. That has two consequences. An add always lands at the end. Suppose an encoder for CharSequence is already registered and someone adds one for String. findEncoder(String.class) still returns the CharSequence encoder, because that entry comes first and accepts String, and there is no way to place the narrower entry ahead of it. The add also runs without the monitor the lookups take, so growing the registry while another thread scans it is unsafe.

I want a registration path that lives in this class and takes the same lock. It should offer both placements, at the end or at the front. I use one register method per entry type, each taking the entry and a boolean first. Both delegate to a private insert helper that calls entries.add(0, entry) when first is true and entries.add(entry) otherwise. The public methods are synchronized, so the helper always runs under the lock and needs none of its own. Taking a ready-made entry, not the raw classes and the encoder or transcoder, means I build nothing new here. Callers keep the constructors they already use, so I make no guesses about which argument types those constructors declare.

I considered reordering lookups toward the most specific resourceClass instead of the earliest. That would silently change every existing answer. Today findTranscoder(Bitmap.class, Object.class) gives IDENTITY, and findEncoder(String.class) gives whatever was registered first. Precedence the caller chooses explicitly leaves all current results alone. Appending with first set to false behaves exactly like the direct add does now. I also leave the entries field public and in place, since code adds to it directly today.

The overloads on EncoderEntry and TranscoderEntry match the two uses of the list. The constructor's kind argument is ignored, so nothing stops a caller from putting a TranscoderEntry into a registry used for encoders. That is no worse than with a direct add: findEncoder would fail its cast either way. I do not start enforcing kind, because the constructor comment says every purpose shares the same list.

The comments have to follow. findEncoder's javadoc says it scans "in insertion order", and findTranscodeClasses says it gathers "in registration order". Once an entry can go to the front, neither phrase holds, so both become list order. The findEncoder comment also states that an entry registered first counts as the earliest. The header comment at the top gains a sentence on registration under the lock and on precedence.

Take a Bitmap to byte[] entry for jpeg that is already present. Registering a second Bitmap to byte[] entry with first set to true makes findTranscoder(Bitmap.class, byte[].class) return the new transcoder in place of jpeg. findTranscodeClasses(Bitmap.class, byte[].class) still returns one element, because duplicate target classes are skipped. findTranscoder(Bitmap.class, Object.class) is still IDENTITY, since the assignability check runs before the scan. On the encoder side, registering a String entry first over the existing CharSequence one makes findEncoder(String.class) return the String encoder. findEncoder of StringBuilder still gets the CharSequence one, and Integer still gets null.

A test should cover both placements. Registering with first false leaves the earlier entry winning, just as entries.add does. Registering with first true wins for the classes the new entry accepts and leaves other classes untouched. The transcoder overload also needs a check that findTranscodeClasses lists a prepended target class before targets registered earlier.

@@ -3,7 +3,9 @@
  * The first lookup finds the first encoder whose resource class accepts a data class. The second
  * lists the distinct target classes reachable from a resource class. The third picks the
  * transformation between two classes. The last two check direct assignability before scanning the
- * list, so converting a class to itself or a supertype needs no entry.
+ * list, so converting a class to itself or a supertype needs no entry. Entries registered through
+ * the register methods go in under the same lock, either after every existing entry or ahead of
+ * them all, so a later registration can take precedence over an earlier, broader one.
  */
 package app.image;
 
@@ -21,9 +23,26 @@
         entries = new ArrayList();
     }
 
+    private void insert(Object entry, boolean first) {
+        if (first) {
+            entries.add(0, entry);
+        } else {
+            entries.add(entry);
+        }
+    }
+
     /**
-     * Scans in insertion order, so the earliest entry whose resourceClass is dataClass or a
-     * supertype of it wins; returns null when none matches.
+     * Registers an encoder entry under the lock. With first set it is scanned before every entry
+     * already present, so it overrides earlier entries for the classes it accepts; otherwise it
+     * goes last, as a direct add to entries would.
+     */
+    public final synchronized void register(EncoderEntry entry, boolean first) {
+        insert(entry, first);
+    }
+
+    /**
+     * Scans in list order, so the earliest entry whose resourceClass is dataClass or a supertype
+     * of it wins, an entry registered first counting as earliest; returns null when none matches.
      */
     public final synchronized ResourceEncoder findEncoder(Class dataClass) {
         int size = entries.size();
@@ -37,8 +56,16 @@
     }
 
     /**
+     * Registers a transcoder entry under the lock, first or last as for encoder entries. A first
+     * entry wins findTranscoder for every pair it matches and leads findTranscodeClasses.
+     */
+    public final synchronized void register(TranscoderEntry entry, boolean first) {
+        insert(entry, first);
+    }
+
+    /**
      * Returns only transcodedClass when resourceClass already is one. Otherwise it gathers, in
-     * registration order and without duplicates, each target class that is a subtype of
+     * list order and without duplicates, each target class that is a subtype of
      * transcodedClass from entries that accept resourceClass. An empty list means no route.
      */
     public final synchronized ArrayList findTranscodeClasses(Class resourceClass, Class transcodedClass) {
